Tapping Go on a joined route does nothing at all when the user has fewer than 100 unspent steps today, or when today's step info has not arrived yet. There is no message and no request, so the button simply looks broken. When the balance is too low, Go should tell the user how many more steps they need, using the same wording as the label under the button. When step info is still missing, Go should say so and fetch it again, so a second tap can work.

When lockStatus is 2, the Go click reads the cached TodayStepInfo from MApp. If that info is null, the whole block is skipped. If it is present but stepNumber minus consumeStepNumber is below 100, the branch returns. In both cases the user gets no feedback. The comment above the check says as much: the click "returns without a request" and, with no cached info, "does nothing either". The label in getTodayStepInfo already describes the shortfall as "还差X步可Go", but a user who taps Go anyway learns nothing from the tap.

The missing-info case has a second cause. Step info is only requested from showRouteInfo and showRunResult. If that request failed, or has not come back yet, nothing retries it, so Go can stay inert until the screen reloads. getTodayStepInfo is the existing way to fetch and cache the info and refresh the label. Calling it from the click fixes the state rather than only reporting it. By the time the click reaches this branch, sportRouteItem is non-null and the login check has passed. The prize-status request that getTodayStepInfo also fires is therefore safe, and its own isLogin guard will not stop it.

The threshold of 100 appears as a literal in two places: the click check, and the label's comparison and subtraction. The shortfall text is built only inside the label code. If I wrote a second copy of the text into the toast, the two could drift apart. So I give the threshold a private constant, MIN_GO_STEPS. I also move the shortfall text into a small private method, getStepShortfallText, that both the label and the click call. Both names are private, so nothing outside depends on them. The public ROUTE_ID and startActivity stay exactly as they are.

I could disable ivGo or grey it out while the balance is low. That would mean tracking state across showRouteInfo, the step reply and the Go reply, and it would still leave the missing-info case unexplained. A toast on tap matches how the screen already reports problems: most failure paths use CustomerToast.showToast with the same false flag. It also keeps the button's look tied to lockStatus only.

In the click, I read the TodayStepInfo once into a local instead of calling MApp.getInstance().getTodayStepInfo() three times. When it is null, I show a short waiting message, call getTodayStepInfo and return. Otherwise I compute the unspent steps. If they are below MIN_GO_STEPS, I toast the shortfall text and return. Otherwise I call doGoRoute as today. The success path does not change, and neither do the lockStatus 0 and add branches.

Two examples. With 5000 counted and 4950 consumed, 50 steps are unspent. Today the tap does nothing. With the new code it shows "还差50步可Go", the same text the label shows for that balance. With 5000 counted and 4800 consumed, 200 are unspent. Both today and after the change the tap calls doGoRoute, and the label reads "200步". With no cached info, today nothing happens. After the change the user sees the waiting toast, and a fresh step request goes out that refills the cache and the label.

For the edge cases: if consumeStepNumber ever exceeds stepNumber, the unspent value goes negative and the shortfall exceeds 100. For example, -20 gives "还差120步可Go". The label already behaves that way, so sharing the method keeps the two consistent. A balance of exactly 100 is not below the threshold, so it still goes ahead in both places. The error handler of getTodayStepInfo hides the loading dialog and toasts the failure. If the retry fails, the user therefore sees why. The comments at the click and at the label both name the literal 100 or the old silent return, so I rewrite them to match.

A test should pin down several cases. First, a cached balance of 60 makes Go show "还差40步可Go" and send no go request. Second, a balance of exactly 100 sends the request. Third, a null step info shows the waiting message and triggers a step-info request. Finally, the label text for 60 and for 250 unspent steps should stay "还差40步可Go" and "250步".

@@ -123,6 +123,12 @@
      */
     public static final String ROUTE_ID = "ROUTE_ID";
 
+    /**
+     * Fewest unspent steps today that a Go request needs. The Go click and the step label both
+     * compare against it.
+     */
+    private static final int MIN_GO_STEPS = 100;
+
     private final boolean showDoNext = false;
     /**
      * Route id read in initData. getRouteDetailBase parses it with Integer.parseInt for the
@@ -215,15 +221,24 @@
                 // doGoRoute, 0 does nothing, and any other value joins the route with doAddRoute.
                 if (sportRouteItem.lockStatus == 2) {//跑步
 
-                    if(MApp.getInstance().getTodayStepInfo() != null) {
-                        // Go needs at least 100 unspent steps today. For example, 5000 counted and
-                        // 4950 consumed leaves 50, so the click returns without a request. When no
-                        // step info is cached yet, the click does nothing either.
-                        if ((MApp.getInstance().getTodayStepInfo().stepNumber - MApp.getInstance().getTodayStepInfo().consumeStepNumber) < 100) {
-                            return;
-                        }
-                        doGoRoute();
-                    }
+                    TodayStepInfo todayStepInfo = MApp.getInstance().getTodayStepInfo();
+                    // Without cached step info there is no balance to check, so the user is told
+                    // to wait and the step info is requested again for the next tap.
+                    if (todayStepInfo == null) {
+                        CustomerToast.showToast(mContext, "正在获取今日步数，请稍后再试", false);
+                        getTodayStepInfo();
+                        return;
+                    }
+
+                    // Go needs at least MIN_GO_STEPS unspent steps today. For example, 5000
+                    // counted and 4950 consumed leaves 50, so the click shows "还差50步可Go"
+                    // instead of sending a request.
+                    int unspentSteps = todayStepInfo.stepNumber - todayStepInfo.consumeStepNumber;
+                    if (unspentSteps < MIN_GO_STEPS) {
+                        CustomerToast.showToast(mContext, getStepShortfallText(unspentSteps), false);
+                        return;
+                    }
+                    doGoRoute();
 
 
                 } else if (sportRouteItem.lockStatus != 0) {//添加
@@ -795,6 +810,14 @@
 
 
     /**
+     * Text for a balance below MIN_GO_STEPS, for example "还差40步可Go" for 60 unspent steps. The
+     * step label and the Go click both use it, so they always say the same.
+     */
+    private String getStepShortfallText(int unspentSteps) {
+        return "还差" + (MIN_GO_STEPS - unspentSteps) + "步可Go";
+    }
+
+    /**
      * Latest prize status for the route. It stays null until the first successful reply.
      */
     private RoutePrizeStatusResp routePrizeStatusResp;
@@ -819,12 +842,10 @@
                             // another route the label promised steps that Go refused).
                             int stepNumber = MApp.getInstance().getTodayStepInfo().stepNumber - MApp.getInstance().getTodayStepInfo().consumeStepNumber;
                             StringBuffer stringBuffer = new StringBuffer();
-                            // Below 100 the label shows the shortfall, so 60 unspent steps gives
-                            // "还差40步可Go". Otherwise it shows the balance, for example "250步".
-                            if((stepNumber) < 100){
-                                stringBuffer.append("还差");
-                                stringBuffer.append(100 - stepNumber);
-                                stringBuffer.append("步可Go");
+                            // Below MIN_GO_STEPS the label shows the shortfall, so 60 unspent steps
+                            // gives "还差40步可Go". Otherwise it shows the balance, for example "250步".
+                            if((stepNumber) < MIN_GO_STEPS){
+                                stringBuffer.append(getStepShortfallText(stepNumber));
                             }else{
                                 stringBuffer.append(stepNumber);
                                 stringBuffer.append("步");
